A ranking or podium load waits for its listener callback with no time limit. If the callback never comes, the worker polls forever and the delegate hears nothing, neither an error nor a loaded call. Let whoever creates the task optionally say how many milliseconds to wait for the answer. When that time runs out, the delegate should get the usual error, maintenance if a warning came and general error otherwise, followed by the matching loaded call with a null result. Tasks created without a limit must keep waiting as they do today.

The worker in `load()` calls `loadPodium` or `loadRanking`, and each of these starts the request with `UserAPI.api().ranking(this)` and then loops on `while (!finishedLoading && scope.isActive)`, sleeping 100 ms per round. Only two things end that loop: a finish callback raising `finishedLoading`, or cancellation of the scope. The comment in `loadPodium` says so itself, that there is no other timeout.

Cancellation gives little help in practice. The job that `load()` launches is neither stored nor returned, so a caller has no handle with which to cancel it. If the API drops a request without calling back, the loop therefore keeps an IO thread busy indefinitely. The `withContext(Dispatchers.Main)` block is never reached, so the delegate receives neither `onRankingError` nor a loaded callback.

This matters because of who the delegate is. `RankingActivity` passes itself as the delegate and calls `load()` directly on the new task. While the worker polls, it holds on to the task and, through it, the activity. The screen also has no signal from the task on which it could stop waiting, which probably leaves the user with a loading state that never resolves.

I add the limit as a last constructor parameter, `waitLimit`, in milliseconds, with `NO_WAIT_LIMIT` as its default. The parameters that describe the load already arrive through the constructor, so this is the natural place for it. A default that imposed a limit would change what existing callers get on a slow connection, and nothing in this code tells me what a safe value would be. The activity's five-argument construction still compiles and still waits without a limit.

Since the class carries `@JvmField` members, it may also be used from Java. A Kotlin default value alone would replace the five-argument constructor with a six-argument one from Java's point of view. I put `@JvmOverloads` on the constructor so that the old signature continues to exist.

The two polling loops do the same work, and a limit written into both would be two copies of the same arithmetic. I move the wait into one private function, `awaitCallback`, which returns whether a finish callback arrived. Each loader then decides on its own result field, because one checks `podiumResult` and the other `rankingResult`. Wrapping the call in `withTimeout` looks shorter, but `Thread.sleep` is not a suspending call, so the timeout could not interrupt it. The loop would have to notice the cancellation by itself, and the cancelled scope would then need separate handling to still reach the delegate.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot shorten or stretch the wait. The time starts when `awaitCallback` is entered, which is after `ranking(this)` has returned. The limit therefore covers the wait for the callback and not the time the request call itself may block. Each round sleeps for the smaller of `POLL_INTERVAL` and the remaining time, so a limit that is not a multiple of 100 is not rounded up to the next full interval.

Take `waitLimit` as 250 and a callback that never arrives. Under the present lines no such value can be given, and the loop simply runs on. Under the new lines the worker sleeps 100 ms, then about 100 ms, then roughly the 50 ms that are left. It then finds nothing remaining, sets `timedOut` and returns false. The loader yields `ErrorCode.GENERAL_ERROR`, or `ErrorCode.MAINTENANCE` if `maintenance` was set meanwhile, and the delegate gets that error followed by its loaded callback with null.

Now take the same limit with a non-null ranking arriving after 120 ms. The present loop notices it after its second sleep, at about 200 ms, and returns `SUCCESS`. The new loop does the same, because at that point `finishedLoading` is true and the loop condition ends the wait before the remaining time is examined again. An answer that arrives during the very last sleep is also accepted, since the flag is tested before the limit.

The null check on the result is not enough to recognise an expired wait. `load()` resets `finishedLoading` but leaves `rankingResult` and `podiumResult` alone, so a task that is loaded a second time still holds the first result. With only the null check, an expired second load would report `SUCCESS` with old data. That is why the loaders also test the returned value, `answered`, and treat false as failure.

Delivery has a similar gap. The answer can arrive between the moment the wait expires and the moment the main thread runs the delegate block, and the delegate would then see an error followed by a filled result. I considered having the callbacks ignore late answers, but a callback could pass such a check just before the limit expires. Reading the fields through `timedOut` in the delegate block is simpler: an expired load always hands over null, whatever the fields contain by then. For every other outcome the stored result is passed as before, including the case where a request throws.

The polling still happens inside `synchronized(this)`, exactly as both loops do now. The finish callbacks evidently do not need that monitor, because otherwise they could never end the wait, and I add nothing that would make them take it. `timedOut` needs no volatile marker of its own. It is cleared before the launch, written by the worker and read in the block that the same coroutine dispatches to the main thread, so the ordering is already given.

One limitation remains. An expired request is not aborted, because I know of no call on `UserAPI` that would do it. If the same task is loaded again, a late answer to the first request can end the second wait. Both requests come from the same task with the same type and scores, so the data should be equivalent, and a caller who wants strict separation can create a new task, as the activity does. I also keep the existing error codes, since `ErrorCode` is defined elsewhere and the delegate already has to handle these two.

A test should use a `UserAPI` stand-in that can withhold its callback. It should pin down that a limited load reports one error and then one loaded call with null, for a ranking type as well as a podium type, and that a prior maintenance warning changes the code to `MAINTENANCE`. It should also cover a second load that expires while an older result is stored, and an answer that arrives before the limit and gives `SUCCESS`. Finally, a task built with five arguments should still be waiting after a delay that would expire a limited one.

@@ -2,8 +2,9 @@
  * Fetches a ranking list or a podium through UserAPI on an IO coroutine and hands the outcome to a
  * delegate on the main thread. load() starts the request with the task itself as the listener; the
  * worker then polls every 100 ms until a listener callback stores a result and raises
- * finishedLoading. The result fields and the maintenance flag are shared between the callback
- * thread and the polling coroutine, and the volatile flag is what ends the wait. The task also
+ * finishedLoading, or until the optional waitLimit runs out. The result fields and the maintenance
+ * flag are shared between the callback thread and the polling coroutine, and the volatile flag is
+ * what tells the worker that an answer has arrived. The task also
  * exposes rankingType, score, scoreWeek and fixed eventId, extra and page values as the listener's
  * properties.
  */
@@ -20,12 +21,17 @@
 import pt.synotor.api.nodes.podium.PodiumData
 import pt.synotor.api.nodes.ranking.RankingDataObject
 
-class RankingTask(
+class RankingTask @JvmOverloads constructor(
     private val delegate: RankingTaskDelegate?,
     override val rankingType: Int,
     override val score: Long,
     override val scoreWeek: Long,
-    private val compareTime: Long
+    private val compareTime: Long,
+    /**
+     * Longest time in milliseconds to wait for a finish callback once the request has been
+     * started. Zero or less waits without a limit.
+     */
+    private val waitLimit: Long = NO_WAIT_LIMIT
 ) : UserAPI.APIRankingLoadListener {
 
     @JvmField var rankingResult: RankingDataObject? = null
@@ -40,10 +46,16 @@
      * GENERAL_ERROR.
      */
     private var maintenance = false
+    /**
+     * Set by the worker when waitLimit runs out before a finish callback; the delegate then gets
+     * a null result.
+     */
+    private var timedOut = false
 
     fun load() {
         // Cleared first so the worker waits for this request's callback.
         finishedLoading = false
+        timedOut = false
         GlobalScope.launch(Dispatchers.IO) {
             // Types 3 and 4 are podiums, every other type is a ranking list
             val errorCode = when (rankingType) {
@@ -55,15 +67,18 @@
                 delegate?.run {
                     // On failure the delegate gets onRankingError first and then still the
                     // matching loaded callback, with whatever result is stored, possibly null;
-                    // compareTime is passed through unchanged.
+                    // compareTime is passed through unchanged. A load that timed out always
+                    // passes null, even if a late or an earlier result is stored by now.
+                    val ranking = if (timedOut) null else rankingResult
+                    val podium = if (timedOut) null else podiumResult
                     if (errorCode != ErrorCode.SUCCESS.value()) onRankingError(errorCode, rankingType)
                     when (rankingType) {
-                        UserAPI.LOAD_ALWAYS -> onRankingAllLoaded(compareTime, rankingResult)
-                        UserAPI.LOAD_WEEK -> onRankingWeekLoaded(compareTime, rankingResult)
-                        UserAPI.LOAD_DAY -> onRankingDayLoaded(compareTime, rankingResult)
-                        UserAPI.LOAD_PODIUM_WEEK -> onPodiumWeekLoaded(compareTime, podiumResult)
-                        UserAPI.LOAD_PODIUM_DAY -> onPodiumDayLoaded(compareTime, podiumResult)
-                        UserAPI.LOAD_MONTH -> onRankingAllLoaded(compareTime, rankingResult)
+                        UserAPI.LOAD_ALWAYS -> onRankingAllLoaded(compareTime, ranking)
+                        UserAPI.LOAD_WEEK -> onRankingWeekLoaded(compareTime, ranking)
+                        UserAPI.LOAD_DAY -> onRankingDayLoaded(compareTime, ranking)
+                        UserAPI.LOAD_PODIUM_WEEK -> onPodiumWeekLoaded(compareTime, podium)
+                        UserAPI.LOAD_PODIUM_DAY -> onPodiumDayLoaded(compareTime, podium)
+                        UserAPI.LOAD_MONTH -> onRankingAllLoaded(compareTime, ranking)
                     }
                 }
             }
@@ -73,22 +88,11 @@
     private fun loadPodium(scope: CoroutineScope): Int {
         return try {
             UserAPI.api().ranking(this)
-            // Poll until the listener callbacks report completion or the scope is cancelled
-            synchronized(this) {
-                // The wait ends only when a callback sets finishedLoading or the scope is
-                // cancelled; there is no other timeout.
-                while (!finishedLoading && scope.isActive) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            val answered = awaitCallback(scope)
             when {
-                // Cancellation or a null podium both count as failure; for example, a maintenance
-                // warning followed by a null podium yields MAINTENANCE.
-                !scope.isActive || podiumResult == null -> if (maintenance) ErrorCode.MAINTENANCE.value() else ErrorCode.GENERAL_ERROR.value()
+                // A timeout, cancellation or a null podium all count as failure; for example, a
+                // maintenance warning followed by a null podium yields MAINTENANCE.
+                !answered || !scope.isActive || podiumResult == null -> if (maintenance) ErrorCode.MAINTENANCE.value() else ErrorCode.GENERAL_ERROR.value()
                 else -> {
                     podiumResult!!.podiums
                     ErrorCode.SUCCESS.value()
@@ -101,20 +105,38 @@
         }
     }
 
-    private fun loadRanking(scope: CoroutineScope): Int = try {
-        UserAPI.api().ranking(this)
+    /**
+     * Polls until a finish callback sets finishedLoading, the scope is cancelled or waitLimit runs
+     * out. Returns true only if a finish callback has arrived.
+     */
+    private fun awaitCallback(scope: CoroutineScope): Boolean {
         synchronized(this) {
+            val startedAt = System.nanoTime()
             while (!finishedLoading && scope.isActive) {
+                val remaining =
+                    if (waitLimit <= NO_WAIT_LIMIT) POLL_INTERVAL
+                    else waitLimit - (System.nanoTime() - startedAt) / 1_000_000L
+                if (remaining <= 0L) {
+                    timedOut = true
+                    return false
+                }
                 try {
-                    Thread.sleep(100)
+                    // The last sleep is shortened so that the limit is not overrun.
+                    Thread.sleep(minOf(POLL_INTERVAL, remaining))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // Same rule as for podiums: cancellation or a null ranking gives MAINTENANCE if warned,
-        // else GENERAL_ERROR.
-        if (!scope.isActive || rankingResult == null) if (maintenance) ErrorCode.MAINTENANCE.value() else ErrorCode.GENERAL_ERROR.value() else ErrorCode.SUCCESS.value()
+        return finishedLoading
+    }
+
+    private fun loadRanking(scope: CoroutineScope): Int = try {
+        UserAPI.api().ranking(this)
+        val answered = awaitCallback(scope)
+        // Same rule as for podiums: a timeout, cancellation or a null ranking gives MAINTENANCE if
+        // warned, else GENERAL_ERROR.
+        if (!answered || !scope.isActive || rankingResult == null) if (maintenance) ErrorCode.MAINTENANCE.value() else ErrorCode.GENERAL_ERROR.value() else ErrorCode.SUCCESS.value()
     } catch (e: Exception) {
         e.printStackTrace()
         ErrorCode.GENERAL_ERROR.value()
@@ -150,5 +172,11 @@
         fun onPodiumDayLoaded(compareTime: Long, podiumData: PodiumData?)
     }
 
-    companion object
+    companion object {
+        /** Default waitLimit: wait until a finish callback arrives, however long it takes. */
+        const val NO_WAIT_LIMIT = 0L
+
+        /** Pause in milliseconds between two looks at finishedLoading. */
+        private const val POLL_INTERVAL = 100L
+    }
 }
